Stopping the card reader on the Ingenico ISMP4 flow does nothing today. Once the reader is created it connects, waits a second, asks for a card, and possibly prompts for a tip. A screen that wants to abandon the payment cannot stop any of that. A pending step still fires, a late result can still report card details, and the terminal session stays open. Calling stop should end the flow wherever it is. It should drop any step not yet started, suppress results from the running request, hide the progress indicator and close an open terminal session exactly once.

The reader drives the terminal through a chain of AsyncTasks that starts in the constructor. A connect call stores the session key from a response header, and one second later the readCard call runs. If showTipAdjustmentKeyPad is "Y", another one-second delay leads to the tip call. The base class offers a stopReader hook, but here it has an empty body, and the comment above setListeners says so. A caller that decides to stop, for example because the user leaves the payment screen, gets no effect at all.

Three things go wrong when a caller wants to stop today. The delayed steps are posted with new Handler().postDelayed, a fresh and anonymous Handler each time, so nothing holds a reference that could remove them. The running task keeps going, and its onPostExecute still calls sendReadCardDetails or shows an alert after the caller has moved on. Most importantly, the terminal session is closed only by terminateConnection, and that is called only from failure branches. A session opened by connect stays open unless a later step fails.

The direction this class already suggests is to use the AsyncTask and Handler machinery it has. I will keep the task that is currently talking to the terminal in one field. The connect, readCard and tip steps each set it just before they execute. When a cancelled AsyncTask completes, it calls onCancelled instead of onPostExecute. Cancelling the stored task is therefore enough to make sure no card details or failure alerts come out of it after the stop. I pass true to cancel so the worker thread is interrupted. A blocking HTTPS read may not respond to that, though, so the real release of the terminal comes from the disconnect.

For the delayed steps I will create one Handler in the constructor, just before initialiseConnection runs. The readCard and tip scheduling will post through it instead of through anonymous handlers. stopReader can then call removeCallbacksAndMessages(null) on it and drop whichever step is waiting out its second. The constructor is probably called on the UI thread, since the factory builds the reader there and the tasks are started from the constructor. The handler therefore binds to the same looper that the anonymous handlers bound to in onPostExecute, and the timing of the flow does not change.

I do not move terminateConnection onto that shared handler. If I did, stopReader's removal of callbacks could also wipe out a disconnect that a failure had already scheduled, and stopReader would then have to schedule it again. Leaving terminateConnection on its own handler keeps the cleanup path separate from the steps being cancelled. For the same reason the disconnect task is never stored as the active task, so a stop cannot cancel its own cleanup.

Closing the session once is the subtle part. Today terminateConnection posts a disconnect whenever sessionKey is non-empty. Without a guard, a readCard failure followed by a stop would post two disconnects. DisconnectSessionTask shows an alert on every completion, so the user would see two. I will add a flag that terminateConnection sets when it schedules a disconnect, and the method will skip the work if the flag is already set. In a normal run without a stop, each flow reaches terminateConnection at most once, on the failure of connect, readCard or tip. The flag therefore changes nothing for callers who never stop, and the comment in terminateConnection needs to say who calls it now.

Connect needs its own handling because its key arrives late. If stopReader runs while connect is still in flight, sessionKey is still empty, so the terminateConnection inside stopReader does nothing. The background thread may then receive the 200 and store the key. The task was cancelled, so onPostExecute will not run, and nothing would close that session. I will override onCancelled() in ConnectToTerminalAsyncTask to call terminateConnection. It runs on the UI thread after doInBackground returns, so by then sessionKey is whatever connect managed to store. If connect failed or was interrupted, the key is empty and nothing happens. I use the no-argument onCancelled because the one-argument form only exists from API 11, and this code still keeps the SDK_INT < 11 branches.

A readCard or tip task needs no extra override. Those tasks only run after connect succeeded, so by the time they are active sessionKey is set. stopReader's own call to terminateConnection schedules the disconnect one second later, and that disconnect is probably what makes the terminal give up the pending card read or tip prompt, which in turn unblocks the cancelled request.

stopReader itself will return at once if it has already run, so a screen that calls it from several lifecycle callbacks does not redo the work. It will also hide the progress bar. Today the "swipe or insert" or tip indicator is hidden only in onPostExecute, and a cancelled task never reaches that.

Example one: connect returns 200 with a session header value of "k1;x", so sessionKey becomes "k1" and readCard is posted for one second later. The caller calls stopReader after half a second. Today nothing happens. At 1000 ms the readCard request goes out with header "k1", the terminal asks the customer for a card, and the session is never closed. With the new lines, the pending readCard runnable is removed and the connect task is already finished, so cancelling it has no effect. The progress bar is hidden, and a disconnect with header "k1" is scheduled one second later. Its completion shows the existing disconnected alert.

Example two: readCard comes back with a non-200 status and errorMessage "Declined". onPostExecute shows the connectionFailed alert with "Declined" and calls terminateConnection, which schedules a disconnect and now also sets the flag. If the caller then calls stopReader, the task is finished and no step is pending. terminateConnection sees the flag and schedules nothing, so the terminal gets one disconnect and the user sees one disconnected alert.

There are a few edge cases. If tips are enabled and the stop comes during the tip prompt, the card details have already been reported once with the constructor amount and no payment mode. The stop cancels the tip task, so the final report with tip and total never comes, and the caller is left with that partial report. That fits a caller that has chosen to abandon the payment. A stop after a completed read without tips now closes the session, which nothing did before. The disconnected alert that follows is the same alert the failure paths already produce. getReaderConnectionStatus still returns 0 and I leave it alone, because the status constants belong to the base class.

A test should pin down several behaviours. A stop during the one-second gap means readCardDetailsFromTheTerminal never runs. A stop during a running readCard yields no sendReadCardDetails call and exactly one disconnect. A failure followed by a stop yields exactly one disconnect. A stop during connect that later stores a key still schedules a disconnect through onCancelled, and a second stop is a no-op. Without a stop, the message sequence and timing of the connect, read and tip flow should be exactly what it is now.

@@ -97,6 +97,26 @@
     String showTipAdjustmentKeyPad;
 
     /**
+     * The task currently talking to the terminal for connect, readCard or tip. stopReader cancels
+     * it; the disconnect task is never stored here so that a stop cannot cancel its own cleanup.
+     */
+    private AsyncTask<String, String, String> activeTask;
+    /**
+     * Runs the one-second delays between connect and readCard and between readCard and tip, so
+     * that stopReader can drop a step that has been scheduled but has not started yet.
+     */
+    private Handler scheduledStepHandler;
+    /**
+     * Set once by stopReader; later calls to stopReader do nothing.
+     */
+    private boolean readerStopped = false;
+    /**
+     * Set when a disconnect has been scheduled, so a failure followed by stopReader, or a stop
+     * followed by a cancelled connect, does not close the same session twice.
+     */
+    private boolean disconnectRequested = false;
+
+    /**
      * Creating the object starts network work at once, because initialiseConnection runs last,
      * after every field it passes along has been set. The context must be an Activity, since each
      * task casts it before checking the network.
@@ -112,13 +132,15 @@
         this.paymentAmount = paymentAmount;
         this.paymentModeDTO = paymentModeDTO;
         this.showTipAdjustmentKeyPad = showTipAdjustmentKeyPad;
+        this.scheduledStepHandler = new Handler();
         initialiseConnection();
 
     }
 
     /**
-     * This hook and the swipe, stop and listener hooks below have empty bodies in this reader; the
-     * connect, read and tip flow starts from the constructor alone.
+     * This hook and the swipe and listener hooks below have empty bodies in this reader; the
+     * connect, read and tip flow starts from the constructor alone. stopReader is the only hook
+     * that acts on that flow.
      */
     @Override
     public void setListeners() {
@@ -142,7 +164,25 @@
 
     @Override
     public void stopReader() {
-
+        // Stops the connect, read and tip flow wherever it is. Calling it a second time does
+        // nothing.
+        if (readerStopped) {
+            return;
+        }
+        readerStopped = true;
+        // Drops a readCard or tip step that is still waiting out its one-second delay.
+        scheduledStepHandler.removeCallbacksAndMessages(null);
+        if (activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task runs onCancelled instead of onPostExecute, so no card details or
+            // alerts come from it after this point. The blocking HTTPS call may still run until
+            // the terminal answers; the disconnect below is what releases the terminal.
+            activeTask.cancel(true);
+        }
+        activeTask = null;
+        sendMessage(HIDE_PROGRESS_BAR, "");
+        // Does nothing when connect has not stored a session key yet; a connect that is still
+        // running schedules the disconnect itself from onCancelled.
+        terminateConnection();
     }
 
     /**
@@ -160,6 +200,7 @@
      */
     private void initialiseConnection() {
         ConnectToTerminalAsyncTask connectToTerminalAsyncTask = new ConnectToTerminalAsyncTask();
+        activeTask = connectToTerminalAsyncTask;
         if (Build.VERSION.SDK_INT < 11)
             connectToTerminalAsyncTask.execute(authorizationKey, merchantId, hsn, ingenicoISMP4BaseURL);
         else
@@ -171,6 +212,7 @@
         // "2500", passed at index 3 with the URL at index 4.
         String convertedAmount = convertAmountToImpliedDecimals(paymentAmount);
         ReadCardDetailsAsyncTask readCardDetailsAsyncTask = new ReadCardDetailsAsyncTask();
+        activeTask = readCardDetailsAsyncTask;
         if (Build.VERSION.SDK_INT < 11)
             readCardDetailsAsyncTask.execute(authorizationKey, merchantId, hsn, convertedAmount, ingenicoISMP4BaseURL);
         else
@@ -185,6 +227,7 @@
         // The tip endpoint lives under the v3 API rather than the v2 base URL
         tipUrl = tipUrl.replace("v2/", "v3/" + tipAPIEndPoint);
         TipAsyncTask tipAsyncTask = new TipAsyncTask();
+        activeTask = tipAsyncTask;
         if (Build.VERSION.SDK_INT < 11)
             tipAsyncTask.execute(authorizationKey, merchantId, hsn, convertedAmount, tipUrl);
         else
@@ -192,10 +235,12 @@
     }
 
     private void terminateConnection() {
-        // Skipped when no session was opened. Otherwise the disconnect runs one second later on a
-        // Handler bound to the calling thread's looper; the calls shown here come from
-        // onPostExecute.
-        if (!sessionKey.isEmpty()) {
+        // Skipped when no session was opened or a disconnect for it has already been scheduled, so
+        // a failure followed by stopReader closes the session only once. Otherwise the disconnect
+        // runs one second later on a Handler bound to the calling thread's looper; the calls come
+        // from onPostExecute, stopReader and onCancelled.
+        if (!sessionKey.isEmpty() && !disconnectRequested) {
+            disconnectRequested = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -455,7 +500,8 @@
                         sendMessage(SHOW_PROGRESS_BAR, context.getResources().getString(R.string.tipMessage));
                         paymentCardDetails = new PaymentCardDetails(ingenicoCardReadResponseDTO.getCreditCardNumber(), ingenicoCardReadResponseDTO.getExpiry(), ingenicoCardReadResponseDTO.getCardHolderName(), ingenicoCardReadResponseDTO.getToken(), "", "", "", "", "", "", "", "Credit", paymentAmount);
                         sendReadCardDetails(paymentCardDetails);
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on the shared handler so stopReader can drop it before it runs.
+                        scheduledStepHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 promptTipOnTheTerminal();
@@ -641,7 +687,8 @@
                     sendMessage(SHOW_PROGRESS_BAR, context.getResources().getString(R.string.connectedToTerminal));
                     // Waits one second before starting the card read; readCard relies on the
                     // sessionKey set just before this.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler so stopReader can drop it before it runs.
+                    scheduledStepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             readCardDetailsFromTheTerminal();
@@ -661,5 +708,15 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute when stopReader cancels a connect that is still in
+         * flight. The connect may have finished on the terminal side and stored a session key
+         * after stopReader looked for one, so the disconnect is scheduled here in that case.
+         */
+        @Override
+        protected void onCancelled() {
+            terminateConnection();
+        }
     }
 }
